When a child view's type, error or warning state changes, the child views node throws away every child node and builds them all again. For a moment it has no children at all. Nodes of unrelated child views are replaced, and the tree can lose its expansion and selection. When the event's source identifies the changed child view, only that view's node should be rebuilt. Otherwise the nodes should be rebuilt in place without emptying the list. A change to the set of child views should still rebuild everything, and an event that names no property should do the same instead of failing.

The children object keeps one key per child view of the ChildViews model, or a single MessageNode key when there are none. It listens to the model while in use. Its propertyChange reacts to four property name suffixes: "ChildViews", "TypeClass", "HasErrors" and "HasWarnings". For any of them it calls setKeys with an empty set and then refreshKeys, so every child node is discarded and created again. For any other property it only calls refreshKeys. Because the key list is then unchanged, Children.Keys keeps the existing nodes.

Clearing everything is the right answer when the set of child views changes, and the existing comment says so. For the other three properties it is heavy-handed. Those events say that the state of a child view changed: its type class, or whether it has errors or warnings. The set of views is the same. The only node that needs rebuilding is the one for the view that changed. Rebuilding all of them fires a removal of every node followed by an addition of every node. In an explorer view this probably collapses expanded container children and drops the selection. A container child also pays for a new data object lookup each time.

There is a second, smaller problem in the same method. It calls evt.getPropertyName().endsWith(...) directly. A PropertyChangeEvent with a null property name is the standard way to say "several or unknown properties changed", and such an event would throw a NullPointerException here. I treat a null name as the widest possible change, so it gets the same full rebuild as a "ChildViews" change. That is a difference callers would notice, but only in the sense that something which used to fail now works.

The tool that fits is Children.Keys.refreshKey, which this class inherits. It asks createNodes again for a single key and replaces only the nodes of that key. The key list is not emptied in between. So propertyChange splits into two paths. A null name or a name ending in "ChildViews" keeps the old behaviour exactly: setKeys with the empty set, then refreshKeys. Any other name first brings the key list up to date with refreshKeys. After that, if the name ends with one of the three state suffixes, the nodes are refreshed in place.

Deciding which node to refresh depends on the event source. If the model passes on events from its child views with the child view as source, the source will be identical to one of the current keys. In that case I refresh only that key. I compare by identity rather than with contains or equals. The model beans may well compare by content, and two different child views with equal content must not be confused. If the source is not one of the keys, I cannot tell which view changed. Probably the source is then the ChildViews model itself or some nested bean of a child view. So I refresh every key that is a ChildView. That rebuilds the same nodes the old code rebuilt, but the list is never empty and the order of the children stays as it is.

I considered dropping the full reset for "ChildViews" as well, since setKeys already works out which keys came and went. I leave it alone. If the model's beans compare equal by content, a new child view equal to an old one would keep the old node bound to the old object. The full reset avoids that, though the comment above it does not give that reason. The change here is only for the state properties, where the set of views is by definition unchanged.

The MessageNode placeholder stays out of the in-place refresh. createNodes hands back the key itself as the node, so refreshing that key would try to insert the same node instance again. A state event with no child views therefore does nothing beyond refreshKeys. Under the old code it replaced the placeholder with a new one, which had no visible effect anyway.

The three suffixes move into a small constant array, with a helper that checks a property name against it. The decision then reads as one question: does this property change how a single child node looks? The "ChildViews" check stays inline because it has its own path. I keep the NOI18N markers on the string literals as the method does now.

To walk through the refresh, I take the current keys from getKeys. That is the list last passed through _setKeys, and refreshKeys has just set it, so it matches the model. As a guard, if getKeys is null the method returns without doing anything. That cannot happen when the call comes from propertyChange, which sets the keys through refreshKeys right before it. The loop collects ChildView keys into a separate ArrayList and stops early when it finds the identical source. The refresh calls happen after iterating, never on the collection being iterated, because refreshKey may well go through the same Children machinery that owns the key list. The ArrayList and Iterator imports are needed for this.

Here is an example with three child views A, B and C and an event named "HasErrors" whose source is B. Today the node first has no children, then three new nodes for A, B and C. Those three nodes come from refreshKeys setting the same three keys again. With the new code, refreshKeys sees no difference in the keys and keeps all three nodes. The identity match on B then rebuilds only B's node, so A and C keep their node instances, their expansion and their selection.

A second example uses the same three views and an event named "TypeClass" whose source is the ChildViews model. Today the result is again an empty list followed by three new nodes. With the new code none of the keys is identical to the source, so A, B and C are each refreshed in place. All three nodes are new, matching what the old behaviour built, but the parent never passes through zero children. An event with a null name used to end in a NullPointerException. It now clears and resets the keys, just like a "ChildViews" event. An event named, say, "Name" still only triggers refreshKeys, as before.

Some things are unchanged: createNodes, the way a child view becomes a ChildViewNode, a ChildContainerNode or an InvalidChildContainerNode, getKeys, _setKeys and refreshKeys. The constructor that the ChildViewsNode uses takes the same support and model as before. The new helpers are protected, so a subclass can widen the set of state properties or change how the affected view is found. The propertyChange Javadoc has to describe both paths now, since the old description no longer says enough.

A test should pin down four things. With three child views and a "HasErrors" event sourced by one of them, only that child's node instance is replaced and the other two stay identical. With a state event sourced by the model, all child view nodes are replaced but the node count never drops to zero in between. A "ChildViews" event still produces entirely new nodes. An event with a null property name completes without an exception and leaves the children matching the model. A further case should cover a model with no child views and a state event: the placeholder node is still present and the call does not fail.

@@ -6,9 +6,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.openide.loaders.DataObject;
@@ -25,6 +27,13 @@
 public class ChildViewsNodeChildren extends Children.Keys implements java.beans.PropertyChangeListener {
     /** whether debug output is enabled for this class */
     public static final boolean DEBUG = Debug.isAllowed(ChildViewsNodeChildren.class);
+
+    /** Suffixes of the property names whose change alters the node of a single child view */
+    private static final String[] NODE_STATE_PROPERTIES = {
+        "TypeClass",        // NOI18N
+        "HasErrors",        // NOI18N
+        "HasWarnings"       // NOI18N
+    };
 	
 	private ContainerViewSupport support;
     private ChildViews objModel;
@@ -120,25 +129,83 @@
      * This method implements the PropertyChangeListener interface for
      * synchronizing the object model with the display nodes.
      *
+     * A change to the set of child views, or an event that does not name the
+     * changed property, creates all child nodes again. A change to the type,
+     * error or warning state of a child view creates only the node of that
+     * child view again when the event source is that child view; otherwise
+     * the nodes of all child views are created again in place, without
+     * emptying the list of children first.
+     *
      *@param evt the PropertyChangeEvent describing how the nodes change
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // Remove all the keys from the child nodes if the child model has changed
-        // so that we can refresh the child nodes correctly
-        if (evt.getPropertyName().endsWith("ChildViews")         // NOI18N
-            || (evt.getPropertyName().endsWith("TypeClass"))     // NOI18N
-            || (evt.getPropertyName().endsWith("HasErrors"))  // NOI18N
-            || (evt.getPropertyName().endsWith("HasWarnings")) // NOI18N
-           ) {
-            // Clearing the keys first makes every child node be created again, even for child
-            // views that are still present. This matters because their type, error or warning
-            // state may have changed.
+        final String propertyName = evt.getPropertyName();
+
+        if (null == propertyName
+            || propertyName.endsWith("ChildViews")) {         // NOI18N
+            // Remove all the keys from the child nodes if the child model has changed
+            // so that we can refresh the child nodes correctly
             setKeys(Collections.EMPTY_SET);
-        }
-        
+            refreshKeys();
+            return;
+        }
+
         // setKeys with the current keys
-        
         refreshKeys();
+
+        if (isNodeStateProperty(propertyName)) {
+            // The child views are still present, but their type, error or warning
+            // state may have changed, so their nodes must be created again.
+            refreshChildViewNodes(evt.getSource());
+        }
+    }
+
+    /**
+     * Whether the named property alters the node of a single child view
+     * rather than the set of child views.
+     *
+     *@param propertyName the name of the changed property, not null
+     *@return true if the child view nodes must be created again
+     */
+    protected boolean isNodeStateProperty(final String propertyName) {
+        for (int i = 0; i < NODE_STATE_PROPERTIES.length; i++) {
+            if (propertyName.endsWith(NODE_STATE_PROPERTIES[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the nodes of child views again after a change of their state.
+     * If the source is one of the current child view keys, only its node is
+     * created again; otherwise the nodes of all current child views are.
+     * The placeholder MessageNode is left as it is.
+     *
+     *@param source the source of the property change event
+     */
+    protected void refreshChildViewNodes(final Object source) {
+        final Collection currentKeys = getKeys();
+        if (null == currentKeys)
+            return;
+
+        final List childViewKeys = new ArrayList();
+        for (Iterator i = currentKeys.iterator(); i.hasNext();) {
+            final Object key = i.next();
+            if (!(key instanceof ChildView))
+                continue;
+
+            if (key == source) {
+                // The source is the changed child view itself
+                refreshKey(key);
+                return;
+            }
+            childViewKeys.add(key);
+        }
+
+        // The changed child view is not known, so refresh them all
+        for (Iterator i = childViewKeys.iterator(); i.hasNext();) {
+            refreshKey(i.next());
+        }
     }
 
     /**
